The main menu reads the sound flag and the chosen word group from preferences only once, when the activity is created. The menu usually stays alive underneath the game, own-word, about and leaderboard screens. If either stored value changes while it is in the background, the menu comes back showing stale state. The sound button can then show the wrong image, so the next tap seems to do nothing. The start button can also open the wrong screen for the group. The menu should always reflect the stored settings whenever it returns to the front.

Today the activity loads everything it knows about the settings inside onCreate. `selectedGroup` is read from `prefs.getInt("selectedGroup", 0)`, and the sound flag is read into a local `sounds`, which picks the button image. The spinner gets `sel.setSelection(selectedGroup)`. Nothing reads the preferences again for display until the activity is recreated.

`toggleSound` is partly immune to this because it reads the flag from `prefs` on every click. The image it shows afterwards is correct. `startGame`, however, trusts the field `selectedGroup`, and the button image is whatever was last set.

The need comes from how the menu is used. The start, about and score buttons start another activity with `startActivity` and never finish the menu. The same `main` instance therefore sits in the back stack and returns through onResume, not onCreate. Whatever those screens do to `game_preferencies` goes unnoticed here. Whether the game or own-word screen writes the sound flag or the group today still has to be checked. Probably at least the sound flag is something a game screen would offer. Either way, the menu's correctness should not rest on that.

A concrete case shows the cost. Say the stored flag is true when the menu is created, so the button shows `btn_sound_on`. While the game is open, the flag is stored as false. Back on the menu the button still shows `btn_sound_on`. The first tap runs `toggleSound`, which reads false and takes the `!sounds` branch. That branch stores true and sets `btn_sound_on`, so the image does not change and the tap looks wasted. With the flag re-read on resume, the button already shows `btn_sound_off` on return, and the same tap visibly switches it on.

The group has the same problem in a worse form. Say the menu was created with a stored `selectedGroup` of 2, and the stored value later becomes 0. `startGame` still sees 2 and opens `game` directly, skipping the own-word screen that position 0 is meant to lead to. After a re-read it sees 0 and opens `ownWord`, matching what is stored.

I will re-read on onResume rather than reshape onCreate. onResume runs after onCreate on first start and on every return from another screen, so it covers both. It also costs nothing on first start, since the values were just loaded. The alternative would be to finish the menu when starting another screen, forcing a fresh onCreate. That would change navigation, because back from the game would leave the app, so I rule it out.

For the image, I will pull the two `setImageResource` choices into one small method taking the flag. Both `toggleSound` branches and the resume path will use it, so the flag-to-image mapping lives in one place. The onCreate block that picks the initial image can stay as it is. onResume immediately re-applies the same image, and I only have to mend its comment, which claims `toggleSound` alone keeps the two in step. The comment before `editor.commit()` names the reads that follow a commit, and it must now mention onResume as well. The class header also has to say that both values are reloaded on resume.

The spinner needs a field so the resume path can reach it. I will keep the local `sel` in onCreate untouched and store it into the new field after the listener is attached. The refresh will call `setSelection` only when `getSelectedItemPosition()` differs from the stored position, so ordinary resumes do not poke the spinner at all. When it does differ, the spinner will probably report the new position to `MainGroupSelectListener`. The existing comment in onCreate already notes that this listener only rewrites the same stored position and randomGroup value. A report carrying the stored value is therefore harmless.

There are edge cases. On the very first resume, `getSelectedItemPosition()` already equals `selectedGroup` from the `setSelection` in onCreate, so no call is made. A fresh install keeps its defaults, because the refresh uses the same keys and defaults as onCreate: true for sounds and 0 for the group. A stored position beyond the adapter's range behaves exactly as it does in onCreate today, since the same value reaches the same `setSelection`. The shared `editor` is untouched, because the refresh only reads. The new methods follow the file's pattern of package-private `final` methods, so the listener classes keep working unchanged. `toggleSound` keeps its analytics calls and its commit exactly as before.

A test should pin down a few points. Writing `sounds` as false behind the menu's back and then driving the activity through pause and resume should leave the sound button on the off image. One tap after that should store true and show the on image. Storing `selectedGroup` as 0 while the menu is paused, then resuming and clicking start, should open `ownWord` rather than `game`. It should also check that resuming with unchanged preferences does not trigger a spinner selection callback.

@@ -1,6 +1,7 @@
 /*
- * Main menu activity. It loads the sound flag and the selected word group from game_preferencies
- * and wires each button and the group spinner to a small listener class. Each listener calls back
+ * Main menu activity. It loads the sound flag and the selected word group from game_preferencies,
+ * reloads both in onResume so the menu matches them whenever it returns to the front, and wires
+ * each button and the group spinner to a small listener class. Each listener calls back
  * into the package-private methods here, which open the game, own-word, about and leaderboard
  * screens. The prefs, editor, soundButton and selectedGroup fields are shared with those
  * listeners, so onCreate must set them before any click or selection arrives. The n.a() result is
@@ -21,6 +22,11 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	ImageButton soundButton;
+	
+	/**
+	 * The word group spinner, kept so onResume can move it to the stored position.
+	 */
+	Spinner groupSpinner;
 	
 	/**
 	 * Spinner position of the chosen word group, mirrored in preferences under selectedGroup; it
@@ -52,6 +58,31 @@
     	startActivity(intent);
     }
     
+    /**
+     * Shows the sound button image that matches the given flag.
+     */
+    final void showSoundState(boolean sounds)
+    {
+    	if (sounds)
+    		soundButton.setImageResource(R.drawable.btn_sound_on);
+    	else
+    		soundButton.setImageResource(R.drawable.btn_sound_off);
+    }
+    
+    /**
+     * Reads the selected group and the sound flag again and brings the spinner and the sound
+     * button in line with them, in case another screen stored new values meanwhile.
+     */
+    final void refreshFromPreferences()
+    {
+    	selectedGroup = prefs.getInt("selectedGroup", 0);
+    	showSoundState(prefs.getBoolean("sounds", true));
+    	
+    	// Only move the spinner when it differs, so an ordinary resume does not report a selection.
+    	if (groupSpinner.getSelectedItemPosition() != selectedGroup)
+    		groupSpinner.setSelection(selectedGroup);
+    }
+    
     final void toggleSound() {
     	
         // The flag defaults to true when unset, so the first click on a fresh install turns sound
@@ -64,17 +95,17 @@
         	// off.
         	com.google.b.a.a.n.b().a("Clicks", "Button", "Sount", 1l);   		
     		editor.putBoolean("sounds", true);
-    		soundButton.setImageResource(R.drawable.btn_sound_on);
+    		showSoundState(true);
     	}
     	else
     	{
         	com.google.b.a.a.n.b().a("Clicks", "Button", "Sount", 0l);   		
     		editor.putBoolean("sounds", false);	
-    		soundButton.setImageResource(R.drawable.btn_sound_off);
+    		showSoundState(false);
     	}    		
     	
     	// A single commit after either branch stores the new flag before the next read in
-    	// toggleSound or onCreate.
+    	// toggleSound, onCreate or onResume.
     	editor.commit();	    	
     }
     
@@ -118,8 +149,8 @@
 		soundButton = (ImageButton) findViewById(R.id.button_sound);
 		soundButton.setOnClickListener(new MainSoundListener(this));
 		
-		// The button image starts out matching the stored flag, and toggleSound keeps the two in
-		// step afterwards.
+		// The button image starts out matching the stored flag, and toggleSound and onResume keep
+		// the two in step afterwards.
 		if (sounds)		
 			soundButton.setImageResource(R.drawable.btn_sound_on);
 		else
@@ -139,11 +170,18 @@
 		sel.setSelection(selectedGroup);
 		
 		sel.setOnItemSelectedListener(new MainGroupSelectListener(this));
+		groupSpinner = sel;
 
 		ImageButton score = (ImageButton) findViewById(R.id.button_score);
 		score.setOnClickListener(new MainScoreListener(this));
 			
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFromPreferences();
+	}
 
 	@Override
 	protected void onDestroy() {
